The bottom-sheet media grid only supports single picks: every tap goes straight to the click listener, and the adapter keeps no notion of which items are chosen. Screens that want several clips or photos at once have to track choices themselves by row position, and that goes wrong as soon as rows are inserted. The grid should offer an optional multi-select mode. It should remember chosen items in tap order, allow an optional cap, show chosen cells visibly, and report every change and every refused pick. Single-pick behaviour must stay the default. A tap on a row that has no adapter position should be ignored instead of crashing.

Today every cell's click lands in the adapter's onClick. It recovers the ViewHolder from the view tag and asks it for getAdapterPosition(). It then hands mMediaList.get(position) and the thumbnail view to OnItemClickListener. Nothing is remembered between taps. A screen that wants to pick several media items has to keep its own bookkeeping. The only identity the click gives it is the MediaInfo object, and the cell gives no visual feedback about what is already picked.

There is also a latent crash in that same method. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout is applied. onClick passes that straight into mMediaList.get(position), which on an ArrayList throws IndexOutOfBoundsException. The thumbnail callback in bindDate already treats NO_POSITION as "row not in the adapter". The click path simply never got the same care. Once taps start changing state, a tap on such a row has to be dropped, so I will fix this as part of reworking the click handling.

The feature itself is a multi-select mode that a caller can switch on. Off by default, a tap behaves exactly as now. On, a tap toggles the tapped item in or out of a selection. The selection keeps the order of taps and can have an upper limit. A listener hears about every change and about taps refused because the limit is reached. Callers can read a copy of the selection, ask whether an item is selected, and clear it.

The key question is what to key the selection on. Row positions are tempting because onClick already has one. But positions shift when rows are inserted before them: UpLoadVideoActivity calls notifyItemRangeInserted on this adapter as more media arrives, though at the end of the list, and an insertion ahead of selected rows would make a position-keyed set point at the wrong items. The file already has a stable identity for an item: bindDate compares the callback key with ThumbnailGenerator.generateKey(current.type, current.id). I will key the selection the same way. Selection then follows the item wherever its row moves, and the key means the same thing in both places. The callback compares that key against an int, so an Integer map key fits.

For the container I use a LinkedHashMap from that key to the MediaInfo. A plain set of keys would give membership but not the objects back, and a list would make membership tests linear. The linked map gives constant-time toggling, keeps insertion order so the caller gets items in tap order, and lets getSelectedMedia return a fresh ArrayList of the values. Returning a copy keeps callers from mutating the adapter's state behind its back. The same copy is handed to the change listener.

Showing the state is limited by the layout. The holder only finds gallery_item_view and gallery_item_duration, and I do not want this change to depend on new views in the item layout. So a selected cell gets itemView.setSelected(true), which any state-list background in the layout can react to, plus a reduced alpha on the thumbnail ImageView. View alpha survives Glide replacing the drawable and survives setImageBitmap from the thumbnail generator, so the dim sticks no matter which path filled the image.

I considered calling notifyItemChanged(position) on each toggle so bindDate would paint the state. That rebinds the whole cell. For items without a thumbnail file, that means the gray placeholder and a second generateThumbnail request. For the others it means another Glide load, so the cell would flash on every tap. Instead the toggle applies the state directly to the tapped holder. bindDate applies it on every bind right after the null check, so recycled cells pick up the correct state for their new item. A null item still returns early and leaves the cell as it was, which keeps the existing comment true.

clearSelection is different: any number of visible cells may need repainting, and there is no holder list to walk. There notifyDataSetChanged is the simple, correct choice. Clearing is rare enough that a reload of visible thumbnails is acceptable. Clearing an already empty selection returns early, so it neither rebinds nor fires the listener. Switching multi-select off clears the selection. A hidden selection that resurfaces the next time the mode is turned on would surprise users. Switching to the mode the adapter is already in does nothing.

The limit: mMaxSelection of 0 or less means no cap, so the default field value gives unlimited selection without any setup. When the map already holds the maximum and the tapped item is not in it, the tap is refused and onSelectionLimitReached(max) is called so the screen can show a hint. Removing an item is always allowed, even at the cap. Lowering the cap below the current count does not trim the selection. Silently dropping picks would be worse, and the next removals bring the count back under.

Example: multi-select on, cap 3, and the user taps items A, B, C, D in turn. Today that produces four onItemClick calls and nothing else. With the new lines, A, B and C are dimmed and the change listener sees [A], [A, B], [A, B, C]. The tap on D changes nothing and produces onSelectionLimitReached(3). A tap on B then undims it and reports [A, C]. D can now be added, giving [A, C, D].

Second example: a tap arrives on a row whose holder reports NO_POSITION. Today mMediaList.get(-1) throws. With the new onClick the tap returns before touching the list, in both modes. In multi-select mode a null item at a valid position is also ignored, since there is nothing to key on. In single mode a null item is still passed to onItemClick, exactly as before.

Callers keep working unchanged. The constructor, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their signatures. MainActivity and UpLoadVideoActivity never enable multi-select, so their taps still reach onItemClick with the item at the current adapter position. The only difference they could notice is that a tap on a row with no position no longer throws.

One edge I am deliberately leaving alone: if the storage list drops an item that is selected, its entry stays in the selection. The adapter receives no removal notification it could hook into here. The caller that removes media is probably the right place to clear or rebuild the selection. The new interface is separate from OnItemClickListener, so existing anonymous implementations do not gain abstract methods. The class comment at the top needs to describe the two tap modes, since it currently says every tap goes to OnItemClickListener.

Tests should pin down several things. A tap in default mode still reaches onItemClick with the item at the adapter position. Multi-select toggling reports the selection in tap order. At the cap, a refused add leaves the selection unchanged and reports the cap. Removal at the cap works. Disabling the mode empties the selection and notifies once. A holder rebound to a different item gets the selected state of that item rather than the previous one. And a click on a holder with NO_POSITION is a no-op in both modes.

@@ -3,8 +3,10 @@
  * width wide. A thumbnail file that exists on disk is loaded through Glide. Otherwise the cell
  * turns gray and ThumbnailGenerator is asked for a bitmap, which is applied only if its key still
  * matches the item the row shows when it arrives. The adapter itself is every cell's click
- * listener: it finds the holder through the view tag and passes the item and its thumbnail view to
- * OnItemClickListener.
+ * listener: it finds the holder through the view tag and, by default, passes the item and its
+ * thumbnail view to OnItemClickListener. With multi-select enabled a tap toggles the item in an
+ * ordered selection instead, optionally capped, and reports it to OnSelectionChangedListener;
+ * selected cells are dimmed and marked selected.
  */
 package com.am.shitan.ui.record.adapter;
 
@@ -27,7 +29,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：adapter for RecyclerView to show local media to choose
@@ -47,9 +52,71 @@
     private OnItemClickListener mItemListener;
     private ViewGroup.LayoutParams mParams;
 
+    /** Alpha of the thumbnail of a selected cell; unselected cells are fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** When true a tap toggles selection instead of reporting a single click. */
+    private boolean mMultiSelect;
+    /** Largest number of selected items; 0 or less means no limit. */
+    private int mMaxSelection;
+    /**
+     * Selected items in the order they were tapped, keyed the same way ThumbnailGenerator keys
+     * them, so the selection follows the item and not its row.
+     */
+    private final Map<Integer, MediaInfo> mSelected = new LinkedHashMap<>();
+    private OnSelectionChangedListener mSelectionListener;
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Switches between single click mode and multi-select mode. Leaving multi-select drops the
+     * current selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (mMultiSelect == enabled) {
+            return;
+        }
+        mMultiSelect = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Caps the selection; 0 or less removes the cap. Items already selected stay selected even
+     * if there are more of them than the new cap.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max;
+    }
+
+    /** A copy of the selected items in the order they were selected. */
+    public List<MediaInfo> getSelectedMedia() {
+        return new ArrayList<>(mSelected.values());
+    }
+
+    public boolean isSelected(MediaInfo mediaInfo) {
+        return mediaInfo != null && mSelected.containsKey(keyOf(mediaInfo));
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -115,6 +182,9 @@
         if (mediaInfo == null) {
             return;
         }
+
+        // Recycled cells must show the selection state of the item they now hold.
+        applySelectionState(holder, isSelected(mediaInfo));
 
 
         if (mediaInfo.thumbPath != null && isFileExist(mediaInfo.thumbPath)) {
@@ -164,6 +234,40 @@
         return exist;
     }
 
+    private int keyOf(MediaInfo mediaInfo) {
+        return ThumbnailGenerator.generateKey(mediaInfo.type, mediaInfo.id);
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.thumbImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Toggles the item and repaints only the tapped cell, so its thumbnail is not reloaded.
+     * Returns false when the item could not be added because the cap is reached.
+     */
+    private boolean toggleSelection(MediaInfo mediaInfo, ViewHolder holder) {
+        int key = keyOf(mediaInfo);
+        if (mSelected.containsKey(key)) {
+            mSelected.remove(key);
+            applySelectionState(holder, false);
+        } else if (mMaxSelection > 0 && mSelected.size() >= mMaxSelection) {
+            return false;
+        } else {
+            mSelected.put(key, mediaInfo);
+            applySelectionState(holder, true);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedMedia());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //这里可以做项目中itemView的点击事件
@@ -171,8 +275,19 @@
         // The current adapter position, so the reported item matches the list even after rows
         // move.
         int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaInfo mediaInfo = mMediaList.get(position);
+        if (mMultiSelect) {
+            if (mediaInfo != null && !toggleSelection(mediaInfo, holder) && mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(mMaxSelection);
+            }
+            return;
+        }
         if (mItemListener != null) {
-            mItemListener.onItemClick(mMediaList.get(position), holder.thumbImage);
+            mItemListener.onItemClick(mediaInfo, holder.thumbImage);
         }
 
 
@@ -183,4 +298,14 @@
         void onItemClick(MediaInfo mediaInfo, View view);
     }
 
+    /** Reports changes made in multi-select mode. */
+    public interface OnSelectionChangedListener {
+
+        /** Called with a copy of the selection, in selection order, after every change. */
+        void onSelectionChanged(List<MediaInfo> selected);
+
+        /** Called when a tap would add an item beyond the cap set by setMaxSelection. */
+        void onSelectionLimitReached(int max);
+    }
+
 }
